While an audio capture session is running, any captured period that the session's channel cannot take immediately is thrown away. A reader that stalls for only a few periods therefore leaves a permanent hole in the recording. Whoever sets up a capture should be able to choose that a limited number of refused periods wait for room and arrive later, complete and in capture order. Past that limit the oldest waiting audio gives way. Waiting audio gets a last chance when the session ends. Captures that do not ask for this must behave as they do today, and a negative limit should be rejected.

The stream callback copies each period into its own byte array, wraps it, and offers it to the channel with trySend. That call never suspends, which is right for a callback driven by native audio, but it also means there is exactly one attempt. If the channel is full at that moment, the only thing that happens is a "Failed to send segment" warning. The payload is then unreachable, and the audio it held is gone.

The present code treats two different failures alike. A closed channel will never accept anything again, so dropping is the only sensible answer there. A full channel is usually a passing state: the reader is behind and may have caught up by the next callback. Losing audio in the second case is a choice, and somebody who is recording may well prefer a little delay to a gap.

I want that choice to belong to whoever constructs the capture, so it becomes a constructor parameter, heldSegmentLimit, with a default of 0. Kotlin call sites that pass the three existing arguments still compile. I count in captured periods and not in bytes or milliseconds, because one callback produces one payload and a count needs no arithmetic on the format. It also behaves for an odd callback with zero frames, which a byte total would never see as exceeding a limit of zero.

The code suggests two other routes. Suspending in send until there is room is not possible from inside the callback, and blocking there would hold up the native side. A larger channel buffer would help as well, but that capacity is probably set where the producer is built, and it would apply there whether or not a given capture wants it. Keeping a short queue next to the callback leaves the non-blocking behaviour alone and stays local to the session.

The queue appends the new payload, sends from the front for as long as the channel accepts, and then trims from the front until it is within the limit. Sending from the front is what keeps the order: a fresh period must never overtake one that is still waiting. Each held payload remains a separate packet, wrapped with the same arguments as now, so a reader sees packets of the usual size and not one merged block. Holding them is safe because each payload is already a fresh array and does not alias the shared direct buffer.

Take the example of 480 frames of 4 bytes, so 1920 bytes per period, and suppose the channel refuses two periods and then has room for three. Today the first two are lost, which is 3840 bytes and two warnings, and only the third arrives. With a limit of 2, both wait, and the third callback sends all three in order, 5760 bytes, with no warning. With the default of 0, each refused period is trimmed straight away with the same warning text, which matches the present outcome.

Now suppose the limit is 2 and three periods in a row are refused. After the third refusal the queue holds three, so the oldest is dropped with one warning and the second and third stay. If the next callback finds enough room, the reader receives the second, third and fourth periods. I drop the oldest because for live capture the recent sound is worth more. During a long stall this also gives one contiguous gap, instead of scattered holes.

A closed channel needs separate handling, otherwise the queue would keep audio for a reader that can never come back. ChannelResult distinguishes the two cases through isClosed, so only a failure that is not a close leaves a payload waiting. On a close, every queued payload is removed and reported through the existing error branch, whether or not the close has a cause, because trySend then fails with a ClosedSendChannelException if there is none. At the default limit that is still one message per refused period.

The end of the session also matters. Without further care, periods still waiting when awaitStop finishes would vanish silently. After the stream is closed, the finally block therefore makes one more non-suspending attempt and drops whatever is still refused, with the usual messages. I avoid a suspending send there because it could hang if nobody is reading, and it would not work under cancellation. With the default limit the queue is always empty by then, so this step does nothing.

The callback most likely runs on a native audio thread while the final attempt runs in the coroutine, so both entry points of the queue are synchronized. The lock is uncontended during normal capture, and nothing inside it suspends. Whether closing the stream waits for a callback already in progress still has to be checked; if it does not, a very late period could be held after the last attempt and lost, but the queue itself would not be corrupted. A negative limit would make the trimming loop run past an empty queue, so the constructor rejects it.

Tests should pin down the default first: a full channel loses the refused period and never delivers it later. With a limit of 2, two refusals followed by enough room must yield three packets in capture order, and three refusals must lose only the first. A closed channel must leave nothing waiting, with or without a cause. Stopping with a held period and a free slot must deliver it, while stopping with a full channel must return promptly. A limit of -1 must fail with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs one audio capture session as a producer coroutine. It finds the device's native MiniAudio
  * instance and opens an input stream that writes into a shared direct buffer. The stream callback
- * copies each period into a new array and hands it to the producer channel as a packet. The
+ * copies each period into a new array and hands it to the producer channel as a packet, optionally
+ * keeping a few periods back while that channel is full. The
  * coroutine then suspends in the owner's awaitStop until the stream is let go, closes the stream,
  * and rethrows native failures as pipeline exceptions.
  */
@@ -16,16 +17,25 @@
 import kotlin.jvm.internal.Ref.LongRef
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.ProducerScope as Session
+import kotlinx.coroutines.channels.SendChannel
 
 /**
  * Starts a MiniAudio capture for [device] through the backend of [owner] and sends every
  * captured period into the session's channel until [owner] lets the stream go.
+ *
+ * While the channel is full, up to [heldSegmentLimit] captured periods wait for room and are sent
+ * in capture order. With the default of 0 a refused period is dropped at once.
  */
 class CaptureLoop(
     private val device: AudioDeviceInfo,
     private val owner: MiniAudioCapture,
     private val format: AudioFormat,
+    private val heldSegmentLimit: Int = 0,
 ) : suspend (Session<ByteSlice2>) -> Unit {
+    init {
+        require(heldSegmentLimit >= 0) { "heldSegmentLimit must not be negative: $heldSegmentLimit" }
+    }
+
     override suspend fun invoke(value: Session<ByteSlice2>) {
         Logger2.logger.info("Starting to capture audio from '${device.name}'…")
 
@@ -46,6 +56,7 @@
             val lastTick = LongRef()
             val lastReadSampleCount = IntRef()
             val slowCaptures = IntRef()
+            val segments = SegmentQueue(value.channel, heldSegmentLimit)
 
             // The callback copies frames × frameSize bytes from the start of the buffer. For
             // example, 480 frames of 4-byte frames gives 1920 bytes, copied into a fresh array.
@@ -81,26 +92,18 @@
                     lastReadSampleCount.element = sc
                     val payload = ByteArray(sc)
                     buf.get(payload, 0, sc)
-                    val packet = ByteStreamFactory.wrapBytesWithLength(0, 3, payload)
-                    value.channel.trySend(packet).onFailure { t ->
-                        if (t != null) {
-                            // trySend never suspends inside the callback. A full channel fails
-                            // with no cause, and a closed one fails with its close cause if it has
-                            // one; either way the segment is dropped.
-                            Logger2.logger.error("Failed to send segment", t)
-                        } else {
-                            Logger2.logger.warn("Failed to send segment", null)
-                        }
-                    }
+                    // The queue never suspends inside the callback.
+                    segments.offer(payload)
                 },
             )
 
             try {
                 // The finally block closes the stream on normal return, on error and on
-                // cancellation.
+                // cancellation, then gives the segments still held one last chance.
                 owner.awaitStop(stream)
             } finally {
                 stream.close()
+                segments.finish()
             }
         } catch (ex: MiniAudioException) {
             throw PipelineRuntimeException(MiniAudioFailure(ex.code), ex)
@@ -108,4 +111,52 @@
             throw PipelineRuntimeException(StreamNotRunning, ex)
         }
     }
+
+    /**
+     * Sends segments to [channel] in capture order and holds at most [limit] of them while the
+     * channel is full. Past the limit the oldest held segment is dropped.
+     */
+    private class SegmentQueue(
+        private val channel: SendChannel<ByteSlice2>,
+        private val limit: Int,
+    ) {
+        private val held = ArrayDeque<ByteArray>()
+
+        @Synchronized
+        fun offer(payload: ByteArray) {
+            held.addLast(payload)
+            sendHeld()
+            dropOldest(limit)
+        }
+
+        @Synchronized
+        fun finish() {
+            sendHeld()
+            dropOldest(0)
+        }
+
+        private fun sendHeld() {
+            while (held.isNotEmpty()) {
+                val packet = ByteStreamFactory.wrapBytesWithLength(0, 3, held.first())
+                val result = channel.trySend(packet)
+                // Only a full channel can take the segment later; a closed one never will.
+                if (result.isFailure && !result.isClosed) return
+                held.removeFirst()
+                result.onFailure { t ->
+                    if (t != null) {
+                        Logger2.logger.error("Failed to send segment", t)
+                    } else {
+                        Logger2.logger.warn("Failed to send segment", null)
+                    }
+                }
+            }
+        }
+
+        private fun dropOldest(keep: Int) {
+            while (held.size > keep) {
+                held.removeFirst()
+                Logger2.logger.warn("Failed to send segment", null)
+            }
+        }
+    }
 }
